Dedicated play, pause and stop keys on remotes and media controllers do not behave as labelled. All of them flip playback based on the current state, so pressing play while a video runs pauses it, and pressing pause or stop while paused starts it. Each should do what its name says.

Today dispatchKeyEvent puts eight key codes into one toggle group on key-down. The group holds DPAD_CENTER, ENTER, HEADSETHOOK, MEDIA_PLAY_PAUSE, SPACE, MEDIA_PLAY, MEDIA_STOP and MEDIA_PAUSE. Inside it the only decision is isPlaying: if it is true the player is paused, otherwise play is sent. The comment beside that branch already admits the result. A stop or play key pressed while playing pauses, and a pause key pressed while paused plays. For select, enter and the combined play/pause key a toggle is right. The three named keys carry their intent in the key code, and that intent is being thrown away.

I want to keep the toggle for the keys that really are toggles and route MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP to a small private helper. That helper sends play for MEDIA_PLAY, sends pause for MEDIA_PAUSE and MEDIA_STOP, and reports whether it handled the key. I considered adding separate branches inside the existing toggle block. A helper that runs first is cleaner, though, because the toggle condition then lists only real toggle keys and its comment can describe exactly that. Stop maps to pause rather than anything stronger, since the activity has no notion of stopping beyond pausing, and a later play key should resume from the same spot.

Consumption must not change. Those three keys returned true before, including when youTubePlayer is still null before onReady. The helper returns true for them whether or not the player exists, so nothing new leaks to super.dispatchKeyEvent or back navigation. The helper reads youTubePlayer once and null-checks it, as the existing branches do. The comment on the isPlaying choice needs rewording because stop and play no longer pass through it.

Two examples. While a video is PLAYING, isPlaying is true. Pressing MEDIA_PLAY currently calls pause(); with the helper it calls play(), and the video keeps running. While PAUSED, isPlaying is false. Pressing MEDIA_STOP currently calls play(); with the helper it calls pause(), and the video stays paused. DPAD_CENTER still toggles in both states. A test should pin these cases, and also check that the three keys return true before the player is ready.

@@ -150,15 +150,42 @@
       lifecycle.addObserver(playerView);
    }
 
+   /**
+    * Play, pause and stop keys act by name instead of toggling, so play while playing keeps the
+    * video running. Returns true for these keys even when the player is not ready yet.
+    */
+   private final boolean handleDirectPlaybackKey(int keyCode) {
+      com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player = this.youTubePlayer;
+      if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+         if (player != null) {
+            player.play();
+         }
+         return true;
+      }
+
+      if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+         if (player != null) {
+            player.pause();
+         }
+         return true;
+      }
+
+      return false;
+   }
+
    @Override
    @SuppressLint({"GestureBackNavigation"})
    public boolean dispatchKeyEvent(@NotNull KeyEvent event) {
       // Only key-down is handled; every key-up is consumed below.
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
-         // Select, enter, headset and media keys toggle between play and pause
-         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || event.getKeyCode() == KeyEvent.KEYCODE_SPACE || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            // Chooses by isPlaying, so a stop or play key while playing also pauses, and a pause
-            // key while paused plays.
+         // Dedicated play, pause and stop keys do what they say and are always consumed.
+         if (this.handleDirectPlaybackKey(event.getKeyCode())) {
+            return true;
+         }
+
+         // Select, enter, headset, space and play/pause keys toggle between play and pause
+         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || event.getKeyCode() == KeyEvent.KEYCODE_SPACE) {
+            // Chooses by isPlaying, so any non-playing state, buffering included, sends play.
             if (this.isPlaying) {
                com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player = this.youTubePlayer;
                if (player != null) {
